The range on the dash screens is reckoned as if the truck were always held at a steady 80 km/h, or its top speed if lower. Real driving mixes town, country road and motorway. At low speed the idle burn and the auxiliaries cost far more per kilometre, and at high speed drag does, so a single cruise speed misjudges range both ways. The estimate should be reckoned over a mixed town, road and motorway cycle instead, with each leg still capped at the top speed, and for a hybrid's battery at its electric top speed.

Today both estimates come from one speed. A private `cruise` helper returns the smaller of the 80 km/h `CRUISE` constant and `spec.topSpeed`. `range` takes the road load at that speed, grosses it up by `spec.efficiency`, turns it into litres per hour with `fuelPerKwh` plus `fuelIdle`, and divides by the speed for litres per kilometre. `evRange` does the same with battery power. It divides by `MOTOR_EFFICIENCY`, adds `auxPower`, and for a hybrid first caps the speed at `spec.hybrid.evSpeed`. The whole model is sound. What is weak is sampling it at one point, because its terms scale so differently with speed. Rolling resistance is a fixed force. Drag grows with the square of speed. The idle burn and the auxiliaries are fixed per hour, so per kilometre they grow as speed falls.

I want the cycle to be plain data: an array of steady speeds for town, country road and motorway (40, 80 and 110 km/h) and a matching array of distance shares (0.3, 0.4, 0.3) that sum to one. Weighting by distance is right here. The result is consumption per kilometre, and fuel over a weighted litres-per-kilometre gives kilometres directly. Weighting by time would need a conversion step. I keep the existing arithmetic exactly as it is, but move it into two helpers, one for litres per kilometre and one for Wh per kilometre at a given speed. A third helper sums the weighted legs, capping each leg's speed at a limit. It takes the per-kilometre function as a `DoubleUnaryOperator`, which needs an import from `java.util.function`. That lets the fuel and battery paths share one loop without duplicating it.

I thought about simply lowering `CRUISE` to some blended speed. That does not work. Consumption is not linear in speed, so the consumption at the average speed is not the average consumption. A fixed figure also hides why a slow truck's range changes. Reading the truck's live speed would be another route, but that makes the estimate swing with every throttle input. It would also depend on more of the entity than this class uses now.

Capping works per leg. For `range` the limit is `spec.topSpeed`. A truck whose top speed is 90 km/h drives its motorway share at 90, not 110. For `evRange` the limit is the top speed, lowered to `spec.hybrid.evSpeed` for a hybrid. This replaces the old `v = Math.min(v, spec.hybrid.evSpeed)` on the single speed. The existing doc line about the electric top speed stays true. The hybrid total is still the fuel kilometres plus `evRange`, unchanged.

Edge cases need care. The old `evRange` returned 0 when its speed was not positive. I keep that as a guard on the limit, alongside `wh <= 0`. In the old `range`, a top speed of zero gave a zero speed. Dividing by that speed produced infinity, or NaN when the idle burn was also zero, and either way the final `km` came out 0. The new per-kilometre helpers return positive infinity for a non-positive speed, so the sum is infinite and fuel over it is 0. That is the same answer, reached without dividing by zero. When both `fuelPerKwh` and `fuelIdle` are zero, litres per kilometre is 0 and the existing `litresPerKm > 0` check still returns 0 kilometres, as before.

Here is a worked combustion case: mass 2500, gravity 9.81, rolling 0.012, drag 0.5, efficiency 0.9, fuelPerKwh 0.3, fuelIdle 0.8, and 60 litres aboard. Today, at 22.22 m/s, the road load is 541.2 N, or 12.03 kW at the wheels and 13.36 kW from the engine. That is 4.81 L/h, or 0.0601 L/km, for about 998 km. Over the cycle, the town leg at 11.11 m/s needs 4.40 kW and burns 2.12 L/h, which is 0.0530 L/km. Idle weighs more there, so it is not much cheaper than the road leg's 0.0601. The motorway leg at 30.56 m/s needs 25.84 kW and burns 8.55 L/h, or 0.0778 L/km. Weighted 0.3, 0.4 and 0.3, that comes to 0.0633 L/km and about 949 km. The estimate is somewhat lower and more honest.

For a hybrid with `evSpeed` at 50 km/h, the old electric range was reckoned at 50 km/h throughout. Now the town share runs at 40 km/h and the other two shares at 50. The auxiliaries weigh a little more per kilometre in town, so the electric figure shifts slightly. The capping rule is what matters here.

Other things have to change with this. `CRUISE` and `cruise` go away, because the arrays and the limit replace them. The comment on the fuel arithmetic moves into the litres helper's doc. The class header currently says the road load is taken "at a steady cruise", so it must describe the cycle and the distance weighting. The screen code multiplies `range` and `evRange` by a distance unit. Both keep their signatures and still return kilometres, so the callers need nothing.

A test should pin down several things. A truck whose top speed is above 110 km/h should get exactly the weighted sum of the three legs. A truck with a top speed of 60 km/h should have its road and motorway legs collapse to 60. A hybrid's electric legs should never exceed `evSpeed`. A zero top speed should yield 0 for both figures and never NaN. The shares should sum to one.

@@ -1,20 +1,28 @@
 /*
  * Range estimates for the dash screens. The spec holds no consumption per kilometre, so one is
- * worked out from its own figures: the road load of rolling resistance and drag at a steady
- * cruise, grossed up by the drivetrain efficiency, then turned into fuel through fuelPerKwh plus
- * the idle burn, or into battery draw through the motor efficiency plus the auxiliaries, as
- * Drivetrain meters them. The fuel or charge aboard divided by that gives kilometres.
+ * worked out from its own figures: the road load of rolling resistance and drag at each steady
+ * speed of a mixed town, road and motorway cycle, grossed up by the drivetrain efficiency, then
+ * turned into fuel through fuelPerKwh plus the idle burn, or into battery draw through the motor
+ * efficiency plus the auxiliaries, as Drivetrain meters them. The legs are weighted by their
+ * share of the distance, and the fuel or charge aboard divided by that gives kilometres.
  */
 package com.ixrebex.vettura.client.vehicle;
 
 import com.ixrebex.vettura.vehicle.PickupTruckEntity;
 import com.ixrebex.vettura.vehicle.physics.VehicleSpec;
+import java.util.function.DoubleUnaryOperator;
 
 /** Remaining driving range, in kilometres, for the HUD and dash screens. */
 final class VehicleHud {
 
-    /** The steady speed the range is reckoned at, in m/s: 80 km/h, or the top speed if lower. */
-    private static final double CRUISE = 80 / 3.6;
+    /**
+     * The cycle the range is reckoned over, as steady speeds in m/s: town at 40 km/h, country
+     * road at 80 km/h and motorway at 110 km/h, each capped at the top speed.
+     */
+    private static final double[] CYCLE_SPEEDS = {40 / 3.6, 80 / 3.6, 110 / 3.6};
+
+    /** The share of the distance driven at each of {@link #CYCLE_SPEEDS}; the shares sum to one. */
+    private static final double[] CYCLE_SHARES = {0.3, 0.4, 0.3};
 
     private VehicleHud() {}
 
@@ -27,11 +35,7 @@
             return evRange(truck);
         }
         VehicleSpec spec = truck.spec();
-        double v = cruise(spec);
-        // Engine output in kW at the cruise, then litres per hour and per kilometre; fuelIdle is
-        // litres per hour like fuelPerKwh's product.
-        double kw = roadLoad(spec, v) / Math.max(1e-3, spec.efficiency) / 1000;
-        double litresPerKm = (kw * spec.fuelPerKwh + spec.fuelIdle) / (v * 3.6);
+        double litresPerKm = overCycle(v -> litresPerKm(spec, v), spec.topSpeed);
         double km = litresPerKm > 0 ? truck.fuel() / litresPerKm : 0;
         return truck.hybrid() ? km + evRange(truck) : km;
     }
@@ -47,23 +51,51 @@
         }
         VehicleSpec spec = truck.spec();
         double wh = truck.batteryCharge();
-        double v = cruise(spec);
+        double limit = spec.topSpeed;
         if (truck.hybrid()) {
             wh -= spec.hybrid.socMin * truck.batteryWh();
-            v = Math.min(v, spec.hybrid.evSpeed);
+            limit = Math.min(limit, spec.hybrid.evSpeed);
         }
-        if (wh <= 0 || v <= 0) {
+        if (wh <= 0 || limit <= 0) {
             return 0;
+        }
+        double whPerKm = overCycle(v -> whPerKm(spec, v), limit);
+        return whPerKm > 0 ? wh / whPerKm : 0;
+    }
+
+    /**
+     * Consumption per kilometre over the cycle, each leg driven at its speed or at {@code limit}
+     * if that is lower, weighted by the leg's share of the distance.
+     */
+    private static double overCycle(DoubleUnaryOperator perKm, double limit) {
+        double total = 0;
+        for (int i = 0; i < CYCLE_SPEEDS.length; i++) {
+            total += CYCLE_SHARES[i] * perKm.applyAsDouble(Math.min(CYCLE_SPEEDS[i], limit));
+        }
+        return total;
+    }
+
+    /**
+     * Litres per kilometre at steady speed {@code v}: engine output in kW, then litres per hour,
+     * as fuelIdle is litres per hour like fuelPerKwh's product. Infinite if the truck cannot move.
+     */
+    private static double litresPerKm(VehicleSpec spec, double v) {
+        if (v <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double kw = roadLoad(spec, v) / Math.max(1e-3, spec.efficiency) / 1000;
+        return (kw * spec.fuelPerKwh + spec.fuelIdle) / (v * 3.6);
+    }
+
+    /** Battery draw in Wh per kilometre at steady speed {@code v}; infinite if it cannot move. */
+    private static double whPerKm(VehicleSpec spec, double v) {
+        if (v <= 0) {
+            return Double.POSITIVE_INFINITY;
         }
         double watts = roadLoad(spec, v) / Math.max(1e-3, spec.efficiency)
                 / VehicleSpec.MOTOR_EFFICIENCY + spec.auxPower * 1000;
         // Watts over metres per second are joules per metre; over 3.6 that is Wh per kilometre.
-        double whPerKm = watts / v / 3.6;
-        return whPerKm > 0 ? wh / whPerKm : 0;
-    }
-
-    private static double cruise(VehicleSpec spec) {
-        return Math.min(CRUISE, spec.topSpeed);
+        return watts / v / 3.6;
     }
 
     /**
